Every time the settings screen builds its view, it also constructs the language sheet and the font size sheet, even when the user only wants to sync data or leaves straight away. That work sits on the main thread in the path that opens the screen, and it is usually thrown away. Opening settings should not pay for a sheet nobody has asked for. Tapping a row must still open the same sheet, repeated taps must not show it twice, and a newly created view must still start with new sheets.

The path that matters here is onCreateView, because it runs on the main thread while the user waits for the screen to appear. Right after inflating the binding it calls setSheetBehaviour, which calls newInstance on both LanguageBottomSheetDialogFragment and FontSizeBottomSheetDialogFragment and stores the results in two lateinit fields. Nothing else in onCreateView needs those objects. They are built at that point only so that the click listeners, installed a few lines later, have something to read when a tap arrives.

That means two dialog fragments are constructed per view, whatever the user does next. A visit that only taps the sync row uses neither, and a visit that changes the language uses one. MainActivity passes SettingsFragment.newInstance() to replaceFragment when the current screen is not already settings, so coming back to the screen goes through a new instance, and the two constructions happen again for it.

I do not want to overstate the gain. Constructing a fragment object is far cheaper than inflating a layout, and the sheets most likely inflate their own layouts only once they are shown. Still, it is allocation and, on the first visit in a process, probably class loading for two types, all before the first frame of the screen. It is pure waste whenever no row is tapped, and it can be avoided without changing anything the user sees.

The fix is to move each construction to the moment it is first needed. The two fields become nullable and start as null, and each row's listener goes through a small function that takes the stored sheet or, if there is none, creates one and stores it. The language row never causes the font size sheet to exist, nor the other way round, so each tap pays only for what it opens.

Kotlin's lazy delegate is the obvious alternative, and I decide against it because of lifetime. Today the fields are reassigned on every onCreateView, so if one fragment instance has its view created twice, the second view works with new sheets. A lazy property would hold the first sheet for as long as the fragment object lives, which quietly changes that. Nullable fields that onCreateView clears keep the present lifetime, and the cost there is two assignments.

Building a new sheet on every tap without storing it would be simpler still, but it breaks the guard against repeated taps. That guard asks the stored instance whether isVisible or isAdded is true. A new instance always answers false to both, so a second tap delivered while the sheet is up would show another one on top. The instance therefore has to be remembered between taps, and the check has to run on that remembered instance.

Take a visit where the user opens settings and taps nothing. Under the present lines, onCreateView calls newInstance twice and both results go unused. Under the new lines, onCreateView sets two fields to null and newInstance is called zero times. The rest of the view setup around it, from the toolbar title to the row texts and listeners, runs in the same order as now.

Now take a visit with two taps on the language row, the second after the sheet has been dismissed and removed. Today that costs two constructions up front, and both taps show the same language sheet. With the change, the first tap finds null, creates the language sheet, stores it and shows it; the second finds the stored sheet, sees that it is neither visible nor added, and shows it again. That is one construction in total, and the font size field is still null.

The visibility check and the show call are identical for both rows apart from the field they use, so I put them in one function that takes the sheet as a parameter. It keeps the same condition, the same childFragmentManager and the same tag argument, read from the sheet itself. The comment explaining why the guard exists moves there too, so it covers both rows and not just the language one. The visible result of a tap is meant to be exactly what it is now.

Ordering becomes less delicate as well. At present the sheets must be built before a listener can run, because reading an unset lateinit field throws, and a comment in onCreateView warns about it. With nullable fields that hazard goes away: a listener that finds null simply creates the sheet. The clearing step still belongs in onCreateView, ahead of the listeners, so that a new view never picks up a sheet left from an earlier one. Clicks are delivered on the main thread, so the check and the assignment cannot race.

One thing shifts in time and deserves a check: each sheet's newInstance now runs at the first tap and no longer at view creation. If either factory captured some state when called, it would capture it later than today. That is probably harmless, since a value read at the tap is at least as current, but I would look at both factories to confirm. The first tap on a row also absorbs the small construction cost, which is the right place for it, since that user has actually asked for the sheet.

The header comment, the field documentation and the comment in onCreateView all describe the eager construction, so they need to say what happens now. For tests, I would pin that creating the view leaves no sheet constructed, that tapping one row creates only that row's sheet, that a tap while the sheet is added does not show it again, that a tap after dismissal reuses the stored instance, and that a second onCreateView on the same fragment leads to a new sheet at the next tap.

@@ -2,8 +2,9 @@
  * Shows the settings screen with three rows. The language and font size rows open bottom-sheet
  * fragments, and the sync row starts a full download through DataDownloadSingleton. isSyncing
  * blocks a second download while one is running. An indefinite snackbar shows progress, and the
- * download's completion lambda dismisses it and clears isSyncing. onCreateView builds the sheets
- * before it sets the click listeners that read them.
+ * download's completion lambda dismisses it and clears isSyncing. Opening the screen builds no
+ * sheet; each one is created on the first tap of its row and reused until the view is created
+ * again.
  */
 package com.dravafen.settings
 
@@ -25,23 +26,54 @@
 
     private var fragmentSettingsBinding: FragmentSettingsBinding? = null
     /**
-     * Created in setSheetBehaviour during onCreateView; the click listeners reuse these same
-     * instances on every tap.
+     * Null until the matching row is first tapped; later taps reuse the same instance.
+     * onCreateView clears both, so a new view never reuses the sheets of an earlier one.
      */
-    private lateinit var languageBottomSheetDialogFragment: BottomSheetDialogFragment
-    private lateinit var fontSizeBottomSheetDialogFragment: BottomSheetDialogFragment
+    private var languageBottomSheetDialogFragment: BottomSheetDialogFragment? = null
+    private var fontSizeBottomSheetDialogFragment: BottomSheetDialogFragment? = null
     private var snackbar: Snackbar? = null
     /**
      * Set true when a sync starts and set false only inside the download's completion lambda.
      */
     internal var isSyncing = false
 
-    private fun setSheetBehaviour() {
-        languageBottomSheetDialogFragment =
-            LanguageBottomSheetDialogFragment.newInstance()
+    /**
+     * Forgets the sheets of an earlier view, so the next tap on a row creates a new one.
+     */
+    private fun resetSheets() {
+        languageBottomSheetDialogFragment = null
+        fontSizeBottomSheetDialogFragment = null
+    }
 
-        fontSizeBottomSheetDialogFragment =
-            FontSizeBottomSheetDialogFragment.newInstance()
+    /**
+     * Opens the language sheet, creating it on the first tap since the view was created.
+     */
+    private fun showLanguageSheet() {
+        val sheet = languageBottomSheetDialogFragment
+            ?: LanguageBottomSheetDialogFragment.newInstance().also {
+                languageBottomSheetDialogFragment = it
+            }
+        showSheet(sheet)
+    }
+
+    /**
+     * Opens the font size sheet, creating it on the first tap since the view was created.
+     */
+    private fun showFontSizeSheet() {
+        val sheet = fontSizeBottomSheetDialogFragment
+            ?: FontSizeBottomSheetDialogFragment.newInstance().also {
+                fontSizeBottomSheetDialogFragment = it
+            }
+        showSheet(sheet)
+    }
+
+    /**
+     * Shows the sheet only if this instance is neither visible nor added, so repeated taps do not
+     * show the same fragment twice.
+     */
+    private fun showSheet(sheet: BottomSheetDialogFragment) {
+        if (!sheet.isVisible && !sheet.isAdded)
+            sheet.show(childFragmentManager, sheet.tag)
     }
 
     private fun setText() {
@@ -52,21 +84,11 @@
 
     private fun setTextViewClickListener() {
         fragmentSettingsBinding?.tvSelectLanguage?.setOnClickListener {
-            // Shows the sheet only if this instance is neither visible nor added, so repeated taps
-            // do not show the same fragment twice.
-            if (!languageBottomSheetDialogFragment.isVisible && !languageBottomSheetDialogFragment.isAdded)
-                languageBottomSheetDialogFragment.show(
-                    childFragmentManager,
-                    languageBottomSheetDialogFragment.tag
-                )
+            showLanguageSheet()
         }
 
         fragmentSettingsBinding?.tvChangeFontSize?.setOnClickListener {
-            if (!fontSizeBottomSheetDialogFragment.isVisible && !fontSizeBottomSheetDialogFragment.isAdded)
-                fontSizeBottomSheetDialogFragment.show(
-                    childFragmentManager,
-                    fontSizeBottomSheetDialogFragment.tag
-                )
+            showFontSizeSheet()
         }
 
         fragmentSettingsBinding?.tvUpdateData?.setOnClickListener {
@@ -109,9 +131,9 @@
         savedInstanceState: Bundle?
     ): View? {
         fragmentSettingsBinding = FragmentSettingsBinding.inflate(inflater, container, false)
-        // The sheets must exist before the listeners set below can run, because those listeners
-        // read the lateinit fields.
-        setSheetBehaviour()
+        // No sheet is built here, which keeps opening the screen cheap; the listeners set below
+        // create each sheet when its row is first tapped.
+        resetSheets()
         setToolbarTitle(getString(R.string.settings_title))
         setText()
         setTextViewClickListener()
